Measured values such as ratios or averages can come out as NaN or infinity. Today one of them anywhere in a payload makes the JSON writer throw IllegalArgumentException, so everything else in that payload is lost too. Callers should be able to opt in, when they construct the writer, to having these double and float values treated as null. Alone or in an array they should appear as null. As a named field they should follow the existing null-skipping setting. Anyone who does not opt in must keep exactly the behaviour they have now.

JSON has no number form for NaN or the infinities. In its default strict mode, JsonWriter refuses them with IllegalArgumentException. Two places here pass floating-point data straight to it: the Number branch of writeObject, which calls writer.value on the cast value, and the double[] loop, which calls writer.value on each item. Neither looks at the value first, so a single undefined ratio aborts the whole write.

The failure also comes late. In writeField the name is handed to the JsonWriter before writeObject is called for the value, so by the time the number is rejected part of the document has already been produced. A caller who catches the exception has nothing usable to send. Cleaning every payload beforehand would mean walking the same nested values that this class already walks, so the choice belongs here.

I want this to be opt-in. Turning NaN into null loses information, and some callers will rightly prefer a loud failure. The dispatcher builds the writer with five arguments, ending in config.ignoreNulls, and the existing test class uses the constructor too. I therefore keep the five-argument constructor and let it delegate to a six-argument one with the new setting off. The cost is two booleans side by side, which are easy to swap, so the comment on the longer constructor says what the last one does.

Switching the JsonWriter to lenient mode is the obvious alternative, but it solves a different problem. Lenient mode emits bare NaN or Infinity tokens, which are not valid JSON and which a strict parser on the receiving side rejects. Writing a string such as "NaN" would be valid, but it changes the type of a numeric field. Null is the form the writer already uses for an absent value, and it already has a rule for whether null fields appear at all.

That rule is the subtle part. If only the Number branch changed, a NaN field with skipNulls set would still come out as an explicit null, because writeField tests the reference against null and a boxed NaN passes. The caller would have asked for null fields to be left out and would get one anyway. So the skipNulls test in writeField has to ask whether the value will be written as null, not merely whether the reference is null. The path with skipNulls off needs no change of its own: the boxed number goes on to writeObject, which writes null after the name.

Take writeField with Double.NaN and the name "ratio". Under the present lines the name is passed on and then the number is rejected, whichever way skipNulls is set. With the new setting on and skipNulls false, the result is "ratio":null. With both on, nothing is written, not even the name, and the fields around it are unaffected. An ordinary 0.5 gives "ratio":0.5 in every combination.

Arrays need a different treatment, because position carries meaning there. For a double[] holding 1.5, NaN and 2.0, the present loop writes 1.5 and then throws. With the setting on, it writes 1.5, null and 2.0, so the third reading stays third. I don't drop elements even when skipNulls is set, since that setting is about named fields. The loop works on primitives, so it checks the double directly and avoids boxing each element just to ask the question.

The check for boxed values has to be narrow. Calling doubleValue on any Number looks simpler, but a BigDecimal of 1e400 converts to infinity as a double, although it is a finite number with a perfectly good JSON form. It would silently become null. I limit the test to Double and Float, the standard boxed types that can really hold these values, and widening a Float to double preserves NaN and both infinities. Every other Number goes to the JsonWriter as it does now. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived in a later Android API level and I don't know the minimum this program supports.

The comment on writeField says that a non-null value always goes through writeObject. That stops being true once a NaN can be skipped, so it has to be reworded. The new field's own comment should also state what happens when the setting is off, because that remains the default. It should put the exception down to JsonWriter's default mode: the writer field is public, and someone could make it lenient.

Tests should pin down both sides. With the five-argument constructor, Double.NaN must still throw IllegalArgumentException. With the setting on, NaN, both infinities and Float.NaN should each give null through writeObject, and a double[] should keep its length and order. A field case is needed for each value of skipNulls, ideally with an ordinary field after it to show that the object stays well formed. Finally, a BigDecimal beyond the range of double should come out as a number, which guards against someone later simplifying the type check.

@@ -39,16 +39,31 @@
      */
     public final boolean skipNulls;
     /**
+     * When true, a Double or Float that is NaN or infinite is treated as null, since JSON has no
+     * number for it. Fields holding one then follow the skipNulls rule. When false, such a value
+     * goes to JsonWriter, which by default throws IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
+    /**
      * checkOpen reads this before writes. It is final and set to true in the constructor.
      */
     public final boolean open;
 
     public JsonValueWriter(Writer innerWriter, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean skipNulls) {
+        this(innerWriter, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * The last argument chooses whether NaN and infinite values are treated as null. The shorter
+     * constructor leaves that off.
+     */
+    public JsonValueWriter(Writer innerWriter, HashMap objectEncoders, HashMap valueEncoders, FallbackEncoder fallbackEncoder, boolean skipNulls, boolean nonFiniteAsNull) {
         this.writer = new JsonWriter(innerWriter);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.nonFiniteAsNull = nonFiniteAsNull;
         this.open = true;
     }
 
@@ -97,6 +112,10 @@
             // Number is checked before the encoder maps, so any encoder registered for Integer or
             // Long is never reached from here.
             if (value instanceof Number) {
+                if (this.isWrittenAsNull(value)) {
+                    writer.nullValue();
+                    return this;
+                }
                 writer.value((Number) value);
                 return this;
             }
@@ -135,7 +154,12 @@
 
                     for (int i = 0; i < length; ++i) {
                         double item = doubles[i];
-                        writer.value(item);
+                        // The null keeps the later elements at their positions.
+                        if (this.nonFiniteAsNull && isNonFinite(item)) {
+                            writer.nullValue();
+                        } else {
+                            writer.value(item);
+                        }
                     }
                 } else if (value instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) value;
@@ -243,13 +267,13 @@
 
     /**
      * Writes one name/value pair. With skipNulls false, ("id", null) gives "id":null. With
-     * skipNulls true, the same call writes nothing. A non-null value always goes through
-     * writeObject.
+     * skipNulls true, the same call writes nothing. With nonFiniteAsNull set, a NaN or infinite
+     * value has the same two outcomes. Any other non-null value goes through writeObject.
      */
     public final JsonValueWriter writeField(Object value, String name) throws IOException {
         JsonWriter writer = this.writer;
         if (this.skipNulls) {
-            if (value != null) {
+            if (!this.isWrittenAsNull(value)) {
                 this.checkOpen();
                 writer.name(name);
                 this.writeObject(value);
@@ -268,6 +292,25 @@
         return this;
     }
 
+    /**
+     * True for null itself and, with nonFiniteAsNull set, for a NaN or infinite Double or Float.
+     */
+    private boolean isWrittenAsNull(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Other Number types are left alone: doubleValue would turn a large but finite BigDecimal
+        // into infinity.
+        if (this.nonFiniteAsNull && (value instanceof Double || value instanceof Float)) {
+            return isNonFinite(((Number) value).doubleValue());
+        }
+        return false;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
